The base web view fragment manager can only be changed by subclassing. A feature that simply wants no popup interruptions, no launching outside the app, local H2G context handling, or a different (or no) error toast must write a whole subclass for one flag. The base class is also used directly in places that cannot tweak it at all.

The base manager should let a caller switch these behaviours on the instance before handing it to the fragment. The error message should be configurable too, and the error toast should be possible to switch off.

These settings must survive the fragment being rebuilt, exactly as subclass state does today. Managers that already override these methods must keep working unchanged.

Today the manager answers four yes/no questions for the fragment with hard-coded values. `allowPopupInterruption` and `allowLaunchOutsideApp` return true. `launchesH2GContextLocally` returns false. `supportsH2GLaunchContext` returns true. On an http or MyChart error, `showError` hides the loading view and, when the fragment has a context, shows a short toast with `R.string.wp_generic_servererror`. The only way to get other answers is to subclass and override, and the program already does that several times for a single method. There is a manager that overrides only `allowPopupInterruption`, and another that overrides only `launchesH2GContextLocally`. The component API builds a plain `new MyChartWebViewFragmentManager()` and stores its `getArgs()` in the fragment bundle, so that path has no way to change anything.

The class comment already names the rule that shapes the solution. The fragment keeps only the manager's class and its args, and rebuilds the manager through a no-argument constructor plus `setArgs`. Any state therefore has to live in the `_args` bundle. Constructor parameters or plain fields would be lost when the fragment restores the manager, because the rebuilt instance would carry the defaults again. That rules out the most obvious alternative of adding a constructor with options. It also rules out a field-based builder.

So I give the base class setters that write into `_args`, and getters that read from `_args` with today's value as the fallback. `allowPopupInterruption` becomes `_args.getBoolean(KEY_ALLOW_POPUP_INTERRUPTION, true)`. The other three follow the same shape with their current defaults: true, false and true. Because the fallback equals the old literal, a manager whose args never received one of these keys answers exactly as before. That covers every existing caller that never calls a setter.

The keys are private constants prefixed with the class name. The manager's bundle is nested inside the fragment's own bundle, under the key the component API uses. The only risk of clashing is therefore with keys that subclasses put into the same args. A class-name prefix makes such a clash very unlikely. Subclasses probably use short keys of their own, but the prefix keeps them apart either way.

Each setter returns the manager itself so a caller can chain a few settings before putting `getArgs()` into the fragment bundle. I type the return as `MyChartWebViewFragmentManager`. A subclass gets the same methods, and chaining on a subclass instance still works as long as the caller does not need the subclass type back. I keep the setters public and non-final so nothing about subclassing changes.

Overriding subclasses keep priority, and I document it. If a subclass overrides `allowPopupInterruption`, its answer wins and `setAllowPopupInterruption` on that instance has no effect on the question. That is the honest outcome of putting the logic in the overridable method rather than in the fragment. I state it in the class comment so nobody expects the setter to beat an override. The existing overrides in the program still compile, because the signatures of the four query methods do not change.

Error handling gets two settings. `setShowErrorToast(false)` suppresses the toast, but the loading view still hides. Leaving a spinner on screen after an error would be worse than the toast, and the hide is the part callers most rely on. `setErrorMessage(int)` stores a string resource id that the toast shows instead of the generic server error. Passing 0 removes the key, which puts the generic message back. That gives a clean reset and keeps 0, which is never a valid resource id, from reaching `ToastUtil.makeText`. `showError` reads `_args.getBoolean(KEY_SHOW_ERROR_TOAST, true)` before the context check, and reads the message with `_args.getInt(KEY_ERROR_MESSAGE, R.string.wp_generic_servererror)`. Both defaults reproduce today's toast exactly.

Storing a resource id in a bundle that may outlive the process is fine. Resource ids are fixed for a given build, and a restored fragment runs the same build that wrote the args. I do not store the resolved text, because the manager has no context when a setter is called, and the locale could change between creation and display.

`setArgs` stays as it is. A later `setArgs(bundle)` replaces the whole bundle and with it every setting, and `setArgs(null)` starts from an empty bundle and so from the defaults. That is exactly what the fragment needs when it restores the manager from its saved args, since the saved bundle is the one the setters wrote into. I say in the class comment that a later `setArgs` replaces the settings. Then a caller who calls setters and afterwards hands in a different bundle knows the earlier settings are gone. The existing comment says the base "keeps the default behaviour", which becomes false once setters exist. I extend it to say it does so unless its setters change it.

Take a plain manager as an example. With no setter called, `getArgs()` is an empty bundle and `allowPopupInterruption()` returns true, as it does now. After `setAllowPopupInterruption(false)` the bundle holds that key with false, and the method returns false. If the component API then stores that bundle and the fragment later rebuilds the manager through `setArgs`, the rebuilt manager also returns false. Today the same sequence cannot express false at all without a subclass.

For the error path, suppose a manager got `setShowErrorToast(false)` and the fragment calls `onHttpError`. Today that hides the loading view and shows the generic server error toast. Afterwards it hides the loading view and shows nothing. With only `setErrorMessage` set to some feature string, it hides the loading view and shows that string. After `setErrorMessage(0)`, the key is gone and the generic server error shows again.

Nothing else in the manager needs to change. The workflow, close and logout hooks do not depend on these flags. `onEpicHttpRequest` and the page callbacks keep their behaviour. Callers that override `onHttpError` or `onMyChartError` bypass `showError` entirely, as they do now. The fragment probably asks the query methods each time it needs an answer rather than caching them at creation. The call sites I know of, such as the `allowLaunchOutsideApp` check during a launch, suggest so, but whether a setter called after the fragment is running takes effect immediately depends on that and still has to be checked. The intended use is configuring before the manager's args go into the fragment bundle anyway.

A test should pin down several things. A fresh manager answers true, true, false and true for the four queries. Each setter flips exactly its own answer. The values survive a round trip: take `getArgs()` from one instance, give it to a new instance through `setArgs`, and the answers match. `setArgs(null)` brings back all defaults. For errors, a test should check that with the toast switched off the loading view is still hidden, and that a custom message id is what reaches the toast. It should also check that `setErrorMessage(0)` returns to `R.string.wp_generic_servererror`. Finally, a subclass overriding `allowPopupInterruption` should keep its own answer regardless of the setter.

@@ -15,7 +15,10 @@
 /**
  * Lets a feature change how a {@link MyChartWebViewFragment} behaves for its pages. The fragment
  * keeps the manager as its class and {@link #getArgs()}, so a subclass needs a no-argument
- * constructor and must keep its state in the args. This base keeps the default behaviour.
+ * constructor and must keep its state in the args. This base keeps the default behaviour unless
+ * its setters change it; they store their settings in the args, so they survive with the fragment
+ * and a later {@link #setArgs(Bundle)} replaces them. A subclass that overrides one of these
+ * methods decides for itself and ignores the matching setting.
  */
 public class MyChartWebViewFragmentManager {
 
@@ -54,6 +57,13 @@
         }
     }
 
+    private static final String KEY_ALLOW_POPUP_INTERRUPTION = "MyChartWebViewFragmentManager.KEY_ALLOW_POPUP_INTERRUPTION";
+    private static final String KEY_ALLOW_LAUNCH_OUTSIDE_APP = "MyChartWebViewFragmentManager.KEY_ALLOW_LAUNCH_OUTSIDE_APP";
+    private static final String KEY_LAUNCHES_H2G_CONTEXT_LOCALLY = "MyChartWebViewFragmentManager.KEY_LAUNCHES_H2G_CONTEXT_LOCALLY";
+    private static final String KEY_SUPPORTS_H2G_LAUNCH_CONTEXT = "MyChartWebViewFragmentManager.KEY_SUPPORTS_H2G_LAUNCH_CONTEXT";
+    private static final String KEY_SHOW_ERROR_TOAST = "MyChartWebViewFragmentManager.KEY_SHOW_ERROR_TOAST";
+    private static final String KEY_ERROR_MESSAGE = "MyChartWebViewFragmentManager.KEY_ERROR_MESSAGE";
+
     private Bundle _args = new Bundle();
 
     public Bundle getArgs() {
@@ -64,20 +74,64 @@
         _args = args == null ? new Bundle() : args;
     }
 
+    /**
+     * @return whether a popup may interrupt the page; true unless set otherwise
+     */
     public boolean allowPopupInterruption() {
-        return true;
-    }
-
+        return _args.getBoolean(KEY_ALLOW_POPUP_INTERRUPTION, true);
+    }
+
+    /**
+     * Sets whether a popup may interrupt the page.
+     */
+    public MyChartWebViewFragmentManager setAllowPopupInterruption(boolean allow) {
+        _args.putBoolean(KEY_ALLOW_POPUP_INTERRUPTION, allow);
+        return this;
+    }
+
+    /**
+     * @return whether a page may launch outside the app; true unless set otherwise
+     */
     public boolean allowLaunchOutsideApp() {
-        return true;
-    }
-
+        return _args.getBoolean(KEY_ALLOW_LAUNCH_OUTSIDE_APP, true);
+    }
+
+    /**
+     * Sets whether a page may launch outside the app.
+     */
+    public MyChartWebViewFragmentManager setAllowLaunchOutsideApp(boolean allow) {
+        _args.putBoolean(KEY_ALLOW_LAUNCH_OUTSIDE_APP, allow);
+        return this;
+    }
+
+    /**
+     * @return whether the H2G launch context is handled locally; false unless set otherwise
+     */
     public boolean launchesH2GContextLocally() {
-        return false;
-    }
-
+        return _args.getBoolean(KEY_LAUNCHES_H2G_CONTEXT_LOCALLY, false);
+    }
+
+    /**
+     * Sets whether the H2G launch context is handled locally.
+     */
+    public MyChartWebViewFragmentManager setLaunchesH2GContextLocally(boolean local) {
+        _args.putBoolean(KEY_LAUNCHES_H2G_CONTEXT_LOCALLY, local);
+        return this;
+    }
+
+    /**
+     * @return whether the H2G launch context is supported; true unless set otherwise
+     */
     public boolean supportsH2GLaunchContext() {
-        return true;
+        return _args.getBoolean(KEY_SUPPORTS_H2G_LAUNCH_CONTEXT, true);
+    }
+
+    /**
+     * Sets whether the H2G launch context is supported.
+     */
+    public MyChartWebViewFragmentManager setSupportsH2GLaunchContext(boolean supports) {
+        _args.putBoolean(KEY_SUPPORTS_H2G_LAUNCH_CONTEXT, supports);
+        return this;
     }
 
     public boolean shouldAllowNavigation(Uri uri) {
@@ -129,6 +183,27 @@
         }
     }
 
+    /**
+     * Sets whether an http or MyChart error shows a toast; it does unless set otherwise. The
+     * loading view hides either way.
+     */
+    public MyChartWebViewFragmentManager setShowErrorToast(boolean show) {
+        _args.putBoolean(KEY_SHOW_ERROR_TOAST, show);
+        return this;
+    }
+
+    /**
+     * Sets the string resource that the error toast shows; 0 goes back to the generic server error.
+     */
+    public MyChartWebViewFragmentManager setErrorMessage(int messageResId) {
+        if (messageResId == 0) {
+            _args.remove(KEY_ERROR_MESSAGE);
+        } else {
+            _args.putInt(KEY_ERROR_MESSAGE, messageResId);
+        }
+        return this;
+    }
+
     public void onHttpError(MyChartWebViewFragment fragment) {
         showError(fragment);
     }
@@ -139,8 +214,9 @@
 
     private void showError(MyChartWebViewFragment fragment) {
         hideLoadingView(fragment);
-        if (fragment.getContext() != null) {
-            ToastUtil.makeText(fragment.getContext(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        if (_args.getBoolean(KEY_SHOW_ERROR_TOAST, true) && fragment.getContext() != null) {
+            int messageResId = _args.getInt(KEY_ERROR_MESSAGE, R.string.wp_generic_servererror);
+            ToastUtil.makeText(fragment.getContext(), messageResId, Toast.LENGTH_SHORT).show();
         }
     }
 
